The receiver already looks for a sound name when a prayer alarm fires, but nothing that schedules an alarm ever supplies one, so every prayer plays the same Adhan. Let callers choose the sound for each alarm, and make that choice survive a label refresh and a restore from storage. It should also be possible to switch all upcoming alarms to another sound in one go. Callers that choose nothing, and alarms already stored, must keep today's sound. If a chosen sound is blank or no longer exists in the app, play the default Adhan.

The receiving end of this feature is half there. When an alarm fires, the code reads EXTRA_SOUND_NAME from the intent and falls back to "sydetro_adhan" when it is absent. On the sending end, scheduleAdhanAlarm takes a title, a body and a stop label but no sound, and the extras it puts on the intent include none. For any alarm this class schedules, the fallback is therefore the only outcome.

Adding the missing extra alone is not enough, because the intent is not the only record of an alarm. persistAlarm writes a JSON entry holding the request code, trigger time, title, body and stop label, and both refreshPersistedAdhanLabels and reschedulePersistedAlarms build their alarms from that entry. If the sound lived only on the intent, the first language change or restore would arm the alarm again without it, and the user's choice would disappear silently. The sound has to be stored next to the other fields.

On the public side I give scheduleAdhanAlarm a trailing soundName parameter that defaults to DEFAULT_SOUND_NAME, whose value is the same "sydetro_adhan" literal used at firing time. The existing Kotlin callers outside this class pass six positional arguments and one of them compares the returned pair, so a defaulted last parameter leaves them compiling and getting the same result. A separate scheduling function for custom sounds would avoid touching the signature, but it would duplicate the whole path for one string.

In storage I add one field, soundName, and leave the key and the existing fields as they are. Entries already on a device have no such field, so reading uses optString with the default. That needs no migration or new preferences file: an old entry is read as the default sound, and the field is written the next time that alarm is armed.

The two replay helpers each carry their own copy of the conversion from JSON to a scheduleAdhanAlarm call. Threading another field through both copies invites exactly the kind of omission I am fixing, where one path remembers a value and the other forgets it. I move the conversion into rearmStoredAlarm, which reads the request code, trigger time, texts and sound in one place. The label refresh and the restore then differ in where they take the locale from and how they treat the expired and bad entries.

That difference must stay. The refresh leaves an expired entry alone and skips a broken one, while the restore removes both. I keep the time check in each loop and let rearmStoredAlarm throw when a required field is missing, so the surrounding catch blocks still decide. The request code is now read after the time check instead of before it. An expired entry without a request code used to be removed by the restore through the exception and is now removed through the expiry branch, so the result is the same.

Switching the sound for alarms that are already pending is the other half of a usable setting. Without it, a new choice would only apply to whatever is scheduled next, and the prayers already armed would go on with the old one. The loop in refreshPersistedAdhanLabels does nearly what is needed: it visits future entries and arms them again under the same request code. I turn that loop into rearmUpcomingAlarms with an optional sound override. The label refresh passes no override, and the new updatePersistedAdhanSound passes the requested name.

The override is nullable so that "keep what is stored" and "use this instead" stay distinct. If the label refresh passed the default sound, a language change would reset every custom choice. The sound switch also needs a locale for the stop label, and for that it uses the app's saved locale, as the restore already does. Titles and bodies keep their stored values on both routes, with localized defaults only when the fields are absent.

A stored name brings a risk that a constant does not have: it can outlive the resource it refers to. An app update may drop a sound while alarms that name it are still pending, and a caller may pass an empty string. What SydetroAdhanPlayer does with an unknown name still has to be checked, but it probably plays nothing, and that is a poor result for a prayer alarm. I resolve the name when the alarm fires, with getIdentifier against the "raw" resource type, and use the default when it is blank or not found.

I resolve at firing time and not at scheduling time because the resource set can change in between. A check made only while scheduling would pass today and still leave a dead name behind after an update. It also means the stored entry keeps the caller's request as given, so a sound that comes back in a later version is used again without any repair of the data.

Take request code 501, one hour ahead, where the caller wants a raw resource called "adhan_short". Under the present lines there is no argument to carry it, the JSON has no sound, and the receiver settles on "sydetro_adhan". Under the new lines the entry holds "soundName":"adhan_short" and the intent carries the same value. A refresh to "ar" changes the stop label and passes the stored sound along, and on firing the name is used if the resource exists. If it does not, the receiver settles on "sydetro_adhan" again.

Now take an older entry with a trigger of 5000 and no soundName, restored when now is 2000. The present lines arm it without a sound extra; the new lines read the default, store it and put it on the intent, so the outcome at firing is still "sydetro_adhan". With a trigger of 1000 instead, the restore removes the entry as it does today, and neither the refresh nor the sound switch arms it, because 1000 is not later than 2000.

There are limits I accept. The sound switch only covers future stored alarms, so it does not alter an Adhan that is already playing. Like the label refresh, it skips unreadable entries quietly. Alarms armed before this change carry no sound extra at all, and the null case in resolveSoundName covers them. Each switch also goes through scheduleAdhanAlarm again, so an alarm may become exact or inexact according to the permission state at that moment, just as it does on a label refresh.

Tests should pin down the round trip: schedule with a custom name, run the refresh and then the restore, and check that both the stored JSON and the intent extra keep that name. A second case should remove soundName from a stored entry by hand and expect the default after a restore. A third should switch the sound with one future and one expired entry and expect only the future one to change, with its title intact. Finally, firing with a blank or unknown name should request the default sound, and the existing six-argument calls should go on returning what they return now.

@@ -45,19 +45,32 @@
          */
         private const val ADHAN_PREFS_NAME = "sydetro_adhan_alarms_v1"
         private const val ADHAN_CHANNEL_ID = "sydetro_prayer_adhan_channel_v1"
+        /**
+         * Raw resource played when an alarm names no sound of its own.
+         */
+        const val DEFAULT_SOUND_NAME = "sydetro_adhan"
 
         /**
          * Writes under a key built from the request code, so scheduling the same code again
          * overwrites the earlier entry and at most one stored alarm exists per code. Failures are
          * only logged, and scheduling still goes ahead.
          */
-        private fun persistAlarm(context: Context, requestCode: Int, triggerAtMillis: Long, title: String, body: String, stopLabel: String) {
+        private fun persistAlarm(
+            context: Context,
+            requestCode: Int,
+            triggerAtMillis: Long,
+            title: String,
+            body: String,
+            stopLabel: String,
+            soundName: String
+        ) {
             try {
                 val prefs = context.getSharedPreferences(ADHAN_PREFS_NAME, Context.MODE_PRIVATE)
                 val data = JSONObject().apply {
                     put("requestCode", requestCode)
                     put("triggerAtMillis", triggerAtMillis)
                     put("title", title); put("body", body); put("stopLabel", stopLabel)
+                    put("soundName", soundName)
                 }
                 prefs.edit().putString("alarm_$requestCode", data.toString()).apply()
             } catch (e: Exception) {
@@ -120,6 +133,56 @@
          * fields are missing. Past entries are skipped here but not deleted.
          */
         fun refreshPersistedAdhanLabels(context: Context, localeCode: String) {
+            rearmUpcomingAlarms(context, localeCode)
+        }
+
+        /**
+         * Switches every future stored alarm to another raw sound resource. Titles and bodies keep
+         * their stored values, and stop labels follow the app's saved locale.
+         */
+        fun updatePersistedAdhanSound(context: Context, soundName: String) {
+            val locale = SydetroNativeLocalization.resolvePersistedLocale(context)
+            rearmUpcomingAlarms(context, locale, soundName)
+        }
+
+        /**
+         * Picks the sound to play when an alarm fires. A stored name can outlive its resource, for
+         * example after an app update, so a blank or unknown name gives the default Adhan.
+         */
+        private fun resolveSoundName(context: Context, requested: String?): String {
+            if (requested.isNullOrBlank()) return DEFAULT_SOUND_NAME
+            val resId = context.resources.getIdentifier(requested, "raw", context.packageName)
+            return if (resId != 0) requested else DEFAULT_SOUND_NAME
+        }
+
+        /**
+         * Arms one stored alarm again. A null soundName keeps the stored sound, and entries
+         * written without one get the default. Throws when the request code or trigger time is
+         * missing, so each caller decides what happens to a broken entry.
+         */
+        private fun rearmStoredAlarm(
+            context: Context,
+            data: JSONObject,
+            localeCode: String,
+            soundName: String? = null
+        ) {
+            // Reuses the same request code, so FLAG_UPDATE_CURRENT swaps the extras of the existing
+            // PendingIntent, the new alarm replaces the old one, and the JSON is rewritten.
+            scheduleAdhanAlarm(
+                context = context,
+                requestCode = data.getInt("requestCode"),
+                triggerAtMillis = data.getLong("triggerAtMillis"),
+                title = data.optString("title", SydetroNativeLocalization.prayerDefaultTitle(localeCode)),
+                body = data.optString("body", SydetroNativeLocalization.prayerDefaultBody(localeCode)),
+                stopLabel = SydetroNativeLocalization.stopAdhanLabel(localeCode),
+                soundName = soundName ?: data.optString("soundName", DEFAULT_SOUND_NAME)
+            )
+        }
+
+        /**
+         * Walks the stored alarms and re-arms the future ones, optionally with another sound.
+         */
+        private fun rearmUpcomingAlarms(context: Context, localeCode: String, soundName: String? = null) {
             try {
                 val normalized = SydetroNativeLocalization.normalize(localeCode)
                 val prefs = context.getSharedPreferences(ADHAN_PREFS_NAME, Context.MODE_PRIVATE)
@@ -129,23 +192,10 @@
 
                     try {
                         val data = JSONObject(value)
-                        val requestCode = data.getInt("requestCode")
-                        val triggerAtMillis = data.getLong("triggerAtMillis")
                         // An alarm at or before now would fire at once if re-armed, so it is left
                         // alone.
-                        if (triggerAtMillis <= now) return@forEach
-
-                        // Reuses the same request code, so FLAG_UPDATE_CURRENT swaps the extras of
-                        // the existing PendingIntent, the new alarm replaces the old one, and the
-                        // JSON is rewritten.
-                        scheduleAdhanAlarm(
-                            context = context,
-                            requestCode = requestCode,
-                            triggerAtMillis = triggerAtMillis,
-                            title = data.optString("title", SydetroNativeLocalization.prayerDefaultTitle(normalized)),
-                            body = data.optString("body", SydetroNativeLocalization.prayerDefaultBody(normalized)),
-                            stopLabel = SydetroNativeLocalization.stopAdhanLabel(normalized)
-                        )
+                        if (data.getLong("triggerAtMillis") <= now) return@forEach
+                        rearmStoredAlarm(context, data, normalized, soundName)
                     } catch (_: Exception) {
                         // Entries with broken metadata are skipped.
                     }
@@ -170,16 +220,11 @@
                     if (!key.startsWith("alarm_") || value !is String) return@forEach
                     try {
                         val data = JSONObject(value)
-                        val requestCode = data.getInt("requestCode")
-                        val triggerAtMillis = data.getLong("triggerAtMillis")
-                        if (triggerAtMillis <= now) { edit.remove(key); return@forEach }
+                        if (data.getLong("triggerAtMillis") <= now) { edit.remove(key); return@forEach }
                         // Fallback text uses the app's saved locale rather than a locale passed in
                         // by a caller.
                         val locale = SydetroNativeLocalization.resolvePersistedLocale(context)
-                        scheduleAdhanAlarm(context, requestCode, triggerAtMillis,
-                            data.optString("title", SydetroNativeLocalization.prayerDefaultTitle(locale)),
-                            data.optString("body", SydetroNativeLocalization.prayerDefaultBody(locale)),
-                            SydetroNativeLocalization.stopAdhanLabel(locale))
+                        rearmStoredAlarm(context, data, locale)
                     } catch (_: Exception) { edit.remove(key) }
                 }
                 edit.apply()
@@ -199,10 +244,11 @@
             title: String,
             body: String,
             stopLabel: String,
+            soundName: String = DEFAULT_SOUND_NAME,
         ): Pair<Boolean, Boolean> {
             // Stored before calling AlarmManager, so an alarm that fails to schedule still has an
             // entry for a later reschedule.
-            persistAlarm(context, requestCode, triggerAtMillis, title, body, stopLabel)
+            persistAlarm(context, requestCode, triggerAtMillis, title, body, stopLabel, soundName)
 
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             val intent = Intent(context, SydetroAdhanReceiver::class.java).apply {
@@ -210,6 +256,7 @@
                 putExtra(EXTRA_TITLE, title)
                 putExtra(EXTRA_BODY, body)
                 putExtra(EXTRA_STOP_LABEL, stopLabel)
+                putExtra(EXTRA_SOUND_NAME, soundName)
                 putExtra(EXTRA_NOTIF_ID, requestCode)
                 putExtra(EXTRA_TRIGGER_AT_MILLIS, triggerAtMillis)
             }
@@ -327,7 +374,7 @@
             val title = intent.getStringExtra(EXTRA_TITLE) ?: SydetroNativeLocalization.prayerDefaultTitle(appLocale)
             val body = intent.getStringExtra(EXTRA_BODY) ?: SydetroNativeLocalization.prayerDefaultBody(appLocale)
             val stopLabel = intent.getStringExtra(EXTRA_STOP_LABEL) ?: SydetroNativeLocalization.stopAdhanLabel(appLocale)
-            val soundName = intent.getStringExtra(EXTRA_SOUND_NAME) ?: "sydetro_adhan"
+            val soundName = resolveSoundName(context, intent.getStringExtra(EXTRA_SOUND_NAME))
 
             // The channel itself is silent; the Adhan audio is played by SydetroAdhanPlayer.
             val channel = NotificationChannel(ADHAN_CHANNEL_ID, SydetroNativeLocalization.adhanChannelName(appLocale), NotificationManager.IMPORTANCE_HIGH).apply {
